The divider line in thread lists should only appear under rows the adapter really holds, and only inside the list's content area. Today a row that is animating out is still checked with a position of -1. In right-to-left layouts, a list whose own start and end paddings differ gets a line inset from the wrong sides. When the insets exceed the list's width, as in a very narrow window, the line is still drawn with its left edge past its right. Ordinary left-to-right lists must look exactly as they do now, and the space reserved under each row must stay.

The drawing code works out one horizontal span for the whole list, then walks the attached children and asks isShowDivider whether each one gets a line. Both halves rest on assumptions that fail at the edges. The span assumes that the list's own start padding is always on the left and that some width is always left over. The loop assumes that every child still maps to a row of the adapter.

The position half is the plainest. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose row has been removed but whose exit animation is still running. The present comment admits that this value reaches isShowDivider unchanged. An implementation probably looks up a row or its neighbour by index, so -1 leads either to an arbitrary answer or to an index error in the middle of a draw pass. No answer to that question is meaningful, because the row is no longer in the adapter.

There is a matching problem at the other end. If the adapter's data shrinks a moment before the list is told about it, a child can report a position that is at or past getItemCount. I want the same treatment there: with five rows, positions 0 to 4 are put to isShowDivider, while -1 and 5 are skipped without asking. This check belongs here rather than in each adapter, since this is the place that obtains the position from the RecyclerView and every ThreadBaseDivider would otherwise have to repeat it.

I considered falling back to the child's layout position, so that a departing row keeps its line until it has faded. That position refers to the arrangement before the removal, so it could name a different row now, and the line would follow that row's rule. Drawing nothing is predictable, and the line vanishes slightly ahead of the row, which I find acceptable.

The span half goes wrong in right-to-left layouts. setBounds takes physical x coordinates, yet the left edge is built from getPaddingStart in both branches. Once the view's layout direction is right-to-left, getPaddingStart is the right-hand padding. The branch swaps mStartPadding and mEndPadding but leaves the list's paddings where they were, so the two kinds of inset disagree. Nobody notices while the list's paddings are equal, because then the swap makes no difference.

Take a right-to-left list of width 1080 with a start padding of 48, an end padding of 0, no safe padding, and custom paddings of 72 and 24. The rows occupy 0 to 1032. The present code gives a left edge of 48 + 24 = 72 and a right edge of 1080 - 0 - 72 = 1008. Reading the paddings by side gives 0 + 24 = 24 and 1080 - 48 - 72 = 960, which is 24 inside the rows' left edge and 72 inside their right edge, as the custom paddings intend.

One alternative is to swap the getPaddingStart and getPaddingEnd calls inside the existing branch. That branch tests the device language, however, and the view resolves its paddings by its own layout direction; the two can differ if a screen forces a direction. getPaddingLeft and getPaddingRight are already resolved, so they are right in either case. The custom paddings still follow the device language, as they do today. For a left-to-right view, left is start and right is end, so the familiar example with no list padding still spans 72 to 1056, and its right-to-left counterpart still spans 24 to 1008.

The last gap is width. With a list 90 wide and custom paddings of 72 and 24, the edges come out as 72 and 66. The present code hands those inverted bounds to the drawable, and what appears then depends on how that drawable treats them; it may well paint a stub in the inset area. Returning as soon as the left edge reaches or passes the right one settles it for every row at once, since the span is shared. Equal edges count as empty too.

The reserved space should not follow any of these decisions. If the offsets depended on whether a line is drawn, rows would shift as the window narrows or a removal animates. getItemOffsets therefore keeps its behaviour, and only its comment needs to cover the wider set of rows that end up without a line. The summary at the top of the file should mention the new cases as well.

Tests should pin down that isShowDivider is never called with -1 or with a position equal to the item count, and that the last valid position is still asked about. They should check the bounds for unequal list paddings in both directions, using the 24 to 960 case above, and confirm that nothing is drawn when the edges meet or cross. A left-to-right case with plain paddings guards the existing look.

@@ -2,7 +2,9 @@
  * Draws a horizontal line below selected rows of a vertical RecyclerView. getItemOffsets adds
  * space under every child equal to the divider drawable's intrinsic height. onDraw then paints the
  * drawable into that space, but only when the list's adapter implements ThreadBaseDivider and its
- * isShowDivider accepts the child's adapter position. The line is inset on both sides by the
+ * isShowDivider accepts the child's adapter position. A child without a current row in the adapter
+ * gets no line, and no child gets one when the insets leave no width. The line is inset on both
+ * sides by the
  * window's horizontal safe padding, the list's own padding and the start and end paddings passed
  * in, and those two paddings swap sides when the device uses a right-to-left language.
  */
@@ -82,8 +84,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == VERTICAL) {
-            // Space is reserved under every item, including items whose divider isShowDivider
-            // later hides.
+            // Space is reserved under every item, including items that onDraw leaves without a
+            // line, so rows do not shift when a line disappears.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -104,21 +106,23 @@
     @SuppressLint("NewApi")
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int horizontalSafePadding = BaseWindow.Companion.getHorizontalSafePadding(mContext);
-        int startPosition = horizontalSafePadding
-                + parent.getPaddingStart() + mStartPadding;
-        int endPosition =
-                parent.getWidth() - parent.getPaddingEnd() - mEndPadding
-                        - horizontalSafePadding;
         // In right-to-left layouts the custom paddings swap sides. With width 1080, no list or
         // safe padding, start 72 and end 24, the line spans 72 to 1056 left-to-right but 24 to
         // 1008 right-to-left.
-        if (CommonUtils.isDeviceUsingRtlLanguage(mContext)) {
-            startPosition =
-                    horizontalSafePadding
-                            + parent.getPaddingStart() + mEndPadding;
-            endPosition =
-                    parent.getWidth() - parent.getPaddingEnd() - mStartPadding
-                            - horizontalSafePadding;
+        boolean isRtl = CommonUtils.isDeviceUsingRtlLanguage(mContext);
+        int leftPadding = isRtl ? mEndPadding : mStartPadding;
+        int rightPadding = isRtl ? mStartPadding : mEndPadding;
+        // The list's own paddings are read by physical side, because the view has already resolved
+        // them for its layout direction.
+        int leftPosition = horizontalSafePadding
+                + parent.getPaddingLeft() + leftPadding;
+        int rightPosition =
+                parent.getWidth() - parent.getPaddingRight() - rightPadding
+                        - horizontalSafePadding;
+        // In a very narrow window the insets can use up the whole width, which leaves no line to
+        // draw under any row.
+        if (leftPosition >= rightPosition) {
+            return;
         }
         final int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -131,10 +135,10 @@
         ThreadBaseDivider baseDivider = (ThreadBaseDivider) adapter;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // A child being animated out may report NO_POSITION (-1), and that value is passed to
-            // isShowDivider unchanged.
+            // A child being animated out may report NO_POSITION (-1). Such a child gets no line,
+            // and isShowDivider is only asked about rows that exist.
             int position = parent.getChildAdapterPosition(child);
-            if (!baseDivider.isShowDivider(position)) {
+            if (!isCurrentRow(adapter, position) || !baseDivider.isShowDivider(position)) {
                 continue;
             }
             final ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -144,9 +148,17 @@
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) params;
                 final int top = child.getBottom() + layoutParams.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(startPosition, top, endPosition, bottom);
+                mDivider.setBounds(leftPosition, top, rightPosition, bottom);
                 mDivider.draw(canvas);
             }
         }
     }
+
+    /**
+     * Tells whether position names a row the adapter holds now. It does not for NO_POSITION, nor
+     * for a position past the end when the data has shrunk before the list was laid out again.
+     */
+    private boolean isCurrentRow(RecyclerView.Adapter adapter, int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getItemCount();
+    }
 }
